The search field in the trade list title strip looks like something you can type into, but a tap only sends a report and the soft keyboard can never enter text. A screen that wants to filter its list in place has no way to get a keyword from the user. Let a screen opt in to typing and confirming a search right in the strip. Text that was never confirmed must not be returned as the search key or linger after the user leaves the field. Screens that do not opt in must behave exactly as today.

The strip promises a search it cannot deliver. Its own description says that confirming a search from the keyboard closes the field and calls the listener set through setSortSearchListener. But setup puts the field on InputType.TYPE_NULL, and onSearchConfirmed puts it on TYPE_NULL again. Those lines set no other type, so the soft keyboard has nothing to type into and the listener has no typed text to wait for.

The taps do not help either. Both the field and the search icon answer a click with GameDetailLauncher.report(null, "交易Tab") and nothing more. That may be right for screens that treat the strip as a display of the current keyword, so I can't simply replace it. An activity layout and a search result item both bind this view, and neither asks for typing, so they have to keep the tap they have.

So I make typing an explicit choice by the screen, off by default, through a new setSearchEditable(boolean). While it is off, both click handlers take the same branch as now, and the extra guards do nothing because they all depend on an edit being in progress. The alternative is to switch the field to a text type at setup and drop the report. That is shorter, but it changes every current screen and would probably raise the keyboard as soon as the strip appears, since setup also requests focus.

With the mode on, a tap on the field or the icon starts an edit. The field gets TYPE_CLASS_TEXT, a visible cursor at the end of the text and the search action on the keyboard. I change only the action bits of the IME options, so any other flags the layout sets survive. A second tap on the field during an edit just asks for the keyboard again, which covers a user who has put it away. A tap on the icon during an edit confirms, so there is a visible way to submit besides the keyboard key.

The harder question is what getSearchKey should say halfway through typing. Today it returns the trimmed content of the field, which is fine while the content changes only from code. Once a user can type, a sort listener that reloads the list with getSearchKey would pick up half a word. So I keep the text from before the edit in keyBeforeSearch, and getSearchKey returns that, trimmed, until the search is confirmed.

Take a field showing "abc". Under the present lines a tap calls the report, the input type stays TYPE_NULL and getSearchKey gives "abc"; there is no next step. With the mode on, the tap stores "abc" and opens the field. If the user replaces the text with " def ", getSearchKey still gives "abc". On confirmation the edit is closed first, so the search listener reads "def".

Now take the same field, but the user types "de" and then taps the sort label. The present handler turns the arrow up, hides the keyboard if it is active and calls the sort listener. The new one first puts "abc" back and closes the field, so by the time sortTypeListener runs, the field, the key and the list all agree on "abc". That order matters: cancelling after the listener would leave the field showing "de" while the listener works.

Confirming and cancelling share their ending, so I put it in one closeSearchEdit method: TYPE_NULL, cursor off, keyboard hidden, which is what onSearchConfirmed does now in the same order. Cancelling adds only the restoring of the old text, and does nothing unless an edit is open. That lets me call it freely from every place where the user can leave the field.

There are several such places. Focus moving to another view is one. The back key is another, and it has to be caught before the keyboard sees it, because otherwise the keyboard vanishes while the field stays open. I consume both the press and the release during an edit but act on the release only. Detaching cancels too, since the view also sits in a list item that can probably go off screen while its row is recycled. Hiding the search bar cancels for the same reason: an edit in something invisible makes no sense.

Saved state is the subtle one. An EditText saves its own text, so a rotation halfway through "de" would bring "de" back in a fresh view that has no memory of "abc", and getSearchKey would then report it as confirmed. Cancelling before the children save their state prevents that. The price is that the draft is also dropped when the user leaves the app for a moment, which is consistent with dropping it everywhere else.

There is a focus trap as well. A view that is focusable in touch mode but not yet focused spends the first tap on taking focus, and its click handler does not run. Setup requests focus, which hides this, but once another view has taken it the user would have to tap twice. With the mode on I therefore keep the field out of touch focus between edits and make it focusable just as an edit opens. Switching the mode off restores touch focus.

Calling setSearchKey during an edit needs a decision too. The screen knows what its list is filtered by, so its key wins: the edit closes without restoring the old text, and then the given key goes in. Without that, the cursor would disappear while the keyboard stayed open, and getSearchKey would go on returning the older key.

For raising the keyboard I use the platform InputMethodManager with SHOW_IMPLICIT, since the request follows a tap. InputMethodUtils is used here to check for and hide the keyboard; whether it also has a helper for showing it still has to be checked, and if so the small showSearchKeyboard method could lean on it later.

Tests should pin the default first: without opting in, a tap on the field or icon leaves the input type at TYPE_NULL. With the mode on, they should cover "abc" giving "abc" during typing, "def" inside the listener after confirmation, and "abc" again after a sort tap, a back key, a loss of focus, a detach and a hidden bar. One more should save and restore the view halfway through an edit and expect "abc". The keyboard itself is best checked on a device, especially when focus moves straight to another text field.

@@ -6,19 +6,28 @@
  * arrow. Confirming a search from the keyboard closes the field and calls the listener set through
  * setSortSearchListener, which can read the text through getSearchKey. The view registers on
  * EventBus when built and again on each attach, and unregisters on each detach.
+ *
+ * The search field is read-only by default and a tap on it is only reported. After
+ * setSearchEditable(true) a tap on the field or the search icon opens it for typing. The keyboard's
+ * search action or a second tap on the icon confirms the text; leaving the field in any other way
+ * puts back the text it had before. Until a search is confirmed getSearchKey keeps returning the
+ * earlier key.
  */
 package com.ll.llgame.module.main.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +72,19 @@
     private int sortTitleTypeSize;
     private int sortTitleSize;
     private LinearLayout searchBar;
+
+    /**
+     * Whether a tap may open the search field for typing; off unless a caller asks for it.
+     */
+    private boolean searchEditable;
+    /**
+     * True from the tap that opens the field until the search is confirmed or given up.
+     */
+    private boolean searching;
+    /**
+     * Text of the field when the current edit began; only meaningful while searching is true.
+     */
+    private String keyBeforeSearch = "";
 
     public ExchangeSortTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +114,8 @@
             public void onClick(View v) {
                 sortTypeView
                         .setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUpDrawable, null);
+                // Given up before the listener runs, so it never meets half-typed text.
+                cancelSearchEdit();
                 if (InputMethodUtils.isInputMethodActive(context, searchEdit)) {
                     InputMethodUtils.hideInputMethod(context, searchEdit);
                 }
@@ -106,10 +130,24 @@
         searchEdit.setInputType(InputType.TYPE_NULL);
         searchEdit.requestFocus();
 
+        searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Moving on to another view gives up a search that was not confirmed.
+                if (!hasFocus) {
+                    cancelSearchEdit();
+                }
+            }
+        });
+
         searchEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameDetailLauncher.report(null, "交易Tab");
+                if (searchEditable) {
+                    openSearchEdit();
+                } else {
+                    GameDetailLauncher.report(null, "交易Tab");
+                }
             }
         });
 
@@ -144,7 +182,13 @@
         searchIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameDetailLauncher.report(null, "交易Tab");
+                if (searching) {
+                    onSearchConfirmed();
+                } else if (searchEditable) {
+                    openSearchEdit();
+                } else {
+                    GameDetailLauncher.report(null, "交易Tab");
+                }
             }
         });
     }
@@ -154,13 +198,83 @@
      * searchEdit is passed as the clicked view so the listener can read it.
      */
     private void onSearchConfirmed() {
+        closeSearchEdit();
+
+        if (sortSearchListener != null) {
+            sortSearchListener.onClick(searchEdit);
+        }
+    }
+
+    /**
+     * Opens the field for typing and remembers its text, so that the edit can be given up. A call
+     * during an edit only brings the keyboard back.
+     */
+    private void openSearchEdit() {
+        if (searching) {
+            showSearchKeyboard();
+            return;
+        }
+        keyBeforeSearch = searchEdit.getText().toString();
+        searching = true;
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchEdit.setCursorVisible(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.requestFocus();
+        searchEdit.setSelection(searchEdit.getText().length());
+        showSearchKeyboard();
+    }
+
+    /**
+     * Makes the field read-only again and hides the keyboard; the text stays as it is.
+     */
+    private void closeSearchEdit() {
+        searching = false;
         searchEdit.setInputType(InputType.TYPE_NULL);
         searchEdit.setCursorVisible(false);
+        if (searchEditable) {
+            // Otherwise the first tap after a loss of focus would only take the focus back and
+            // never reach the click listener.
+            searchEdit.setFocusableInTouchMode(false);
+        }
         InputMethodUtils.hideInputMethod(context, searchEdit);
-
-        if (sortSearchListener != null) {
-            sortSearchListener.onClick(searchEdit);
-        }
+    }
+
+    /**
+     * Gives up an edit in progress and puts back the text from before it; does nothing when the
+     * field is not open.
+     */
+    private void cancelSearchEdit() {
+        if (!searching) {
+            return;
+        }
+        searchEdit.setText(keyBeforeSearch);
+        closeSearchEdit();
+    }
+
+    private void showSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * With true, a tap on the field or the search icon opens the field for typing instead of being
+     * reported, and a confirmed search goes to the listener set through setSortSearchListener.
+     * Switching it off gives up an edit in progress.
+     */
+    public void setSearchEditable(boolean editable) {
+        if (searchEditable == editable) {
+            return;
+        }
+        cancelSearchEdit();
+        searchEditable = editable;
+        searchEdit.setFocusableInTouchMode(!editable);
     }
 
     public void setSortTypeListener(OnClickListener listener) {
@@ -176,15 +290,22 @@
     }
 
     public void setSearchKey(String searchKey) {
+        // A key set by the caller replaces whatever is being typed.
+        if (searching) {
+            closeSearchEdit();
+        }
         searchEdit.setText(searchKey);
         searchEdit.setCursorVisible(false);
     }
 
     /**
      * The text is trimmed, so "  abc " yields "abc"; an empty string comes back if the field is
-     * not yet bound.
+     * not yet bound. While the user is typing, the key from before the edit is returned.
      */
     public String getSearchKey() {
+        if (searching) {
+            return keyBeforeSearch.trim();
+        }
         if (searchEdit != null) {
             return searchEdit.getText().toString().trim();
         }
@@ -231,7 +352,29 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The field saves its own text, so unconfirmed text would come back as a confirmed key
+        // after the view is recreated.
+        cancelSearchEdit();
+        super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // Caught before the keyboard sees it; otherwise back would hide the keyboard and leave the
+        // field open.
+        if (searching && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelSearchEdit();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        cancelSearchEdit();
         // Unregistering on each detach stops events from reaching a view that is off screen;
         // onAttachedToWindow registers it again.
         EventBus.getDefault().unregister(this);
@@ -276,6 +419,7 @@
      */
     public void setSearchBarHidden(Boolean hidden) {
         if (hidden) {
+            cancelSearchEdit();
             searchBar.setVisibility(GONE);
         } else {
             searchBar.setVisibility(VISIBLE);
